The console launcher always loads the checker and the Visual viewer for year 10, because the year suffix is fixed in the code. A deployment for another year cannot use this launcher without rebuilding it. Neither the system properties nor the comma-separated argument can name a year, and a fifth token in that argument is silently ignored. The year should be selectable from outside, either as a system property or as an optional fifth token, and "10" should stay the default. A malformed year should be reported clearly rather than ending in a class-not-found trace for both classes.

Today `main` sets `anno` to the literal "10" and appends it to both class names: "zallavo.IDTE.main.M" + modello + anno and "zallavo.IDTE.generale20" + anno + ".Visual". Every other input can come from outside. The model and the three paths come from the properties modello, if, dgn and dcm, or from the four tokens of args[1]. The year cannot come from outside at all. After reading four tokens the tokenizer is simply dropped, so anything after the fourth comma is lost without a word.

I want the year to follow the same pattern as the other inputs. It should default to "10", a property called anno should override it, and a fifth token in args[1] should override that, just as args[1] already overrides the four existing properties. I keep the default in a constant, `ANNO_DEFAULT`, and read the property with `System.getProperty("anno", ANNO_DEFAULT)`. Reading the optional fifth token only needs `st.hasMoreTokens()` after `dcmFile` is read. Tokens beyond a fifth stay ignored, as tokens beyond the fourth are ignored now.

An outside value can be wrong in a way the constant never could. It could be "2011" instead of "11", or "11x", or empty after trimming. With a plain concatenation, "2011" would produce zallavo.IDTE.generale202011.Visual and M7302011. Both lookups would fail inside `invokeClassWithParamArrStr`, which prints "Classe: ... non trovata" twice with two stack traces, and the real cause would be buried. So I add a small method, `annoSuffisso`, that turns the value into the two-digit suffix or returns null. It trims the value. It accepts a four-digit year starting with "20" and keeps its last two digits, since the Visual package already supplies the "20". It then requires exactly two ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would let non-ASCII digits into a class name.

When the method returns null, `main` prints "Anno: <value> non valido." and returns before either reflective call. I considered letting the checker run anyway, as the existing "runs even if the checker call failed" comment does for Visual. But with a bad year both names are wrong for the same reason, so calling either one only adds noise. This is the only new early exit. A valid year still runs the checker and then Visual exactly as before, and `invokeClassWithParamArrStr` and both `paramInput` overloads stay as they are.

The alternative would be to let a caller pass the full class names, which the reflective helper could already handle. That would expose the package layout to every launch configuration and break the rule that the checker and the viewer belong to the same year. A single year value keeps the two names consistent by construction.

The existing comments have to follow. The header says `main` reads the model and three paths from four properties and that the second argument replaces them. It now also mentions the anno property and the optional fifth token. The comment on the year suffix keeps its "730" example and adds that "11" and "2011" are both accepted. The comment on args[1] currently says it "must hold four comma-separated tokens". It becomes "at least four", with the fifth being the year. Fewer than four tokens still throws NoSuchElementException from `nextToken`, unchanged.

Some examples. The known call passes "x" and "IRA," followed by p("j.txt"), p("j.dgn") and p("j.dcm"), joined with commas. There is no fifth token and probably no anno property in that environment, so `anno` stays "10", the suffix is "10", and the names remain zallavo.IDTE.main.MIRA10 and zallavo.IDTE.generale2010.Visual, exactly as now. With args[1] set to "730,a.txt,a.dgn,a.dcm,2011", the present code builds M73010 and generale2010.Visual and ignores "2011". The new code builds M73011 and generale2011.Visual. With "730,a,b,c,11x", the present code still uses year 10. The new code prints "Anno: 11x non valido." and invokes nothing.

There are a few edge cases. StringTokenizer skips empty tokens, so a trailing comma such as "730,a,b,c," still gives four tokens and the default year. A property like " 12 " is trimmed to "12". A value like "1999" has four digits but does not start with "20", so it is rejected, since no generale19xx package can be named by this scheme. An empty property value yields an empty string after trimming and is rejected.

A test should pin down several things. The four-token call keeps producing the year-10 names. A fifth token and the anno property each change both names together, and the fifth token wins over the property. `annoSuffisso` maps "10" and "2010" to "10" and returns null for "2011x", "1999", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Runs a model checker and then the Visual viewer without the window. Both classes are found by
  * name and their static main methods are called by reflection. main reads the model and the three
- * file paths from the system properties modello, if, dgn and dcm. A comma-separated second
- * argument replaces them, and the checker is called before Visual, which receives the .dgn path.
+ * file paths from the system properties modello, if, dgn and dcm, and the year from anno. A
+ * comma-separated second argument replaces them, with the year as an optional fifth token, and
+ * the checker is called before Visual, which receives the .dgn path.
  */
 package zallavo.IDTE.applet;
 
@@ -11,18 +12,22 @@
 
 public class JwsConsole {
 
+    /** Year suffix used when neither the anno property nor a fifth token gives one. */
+    public static final String ANNO_DEFAULT = "10";
+
     public static void main(String[] args) {
 
         JwsConsole self = new JwsConsole();
-        // The year suffix forms the class names. For example, modello "730" gives
-        // zallavo.IDTE.main.M73010 and zallavo.IDTE.generale2010.Visual.
-        String anno = "10";
+        // The year suffix forms the class names. For example, modello "730" with the default year
+        // gives zallavo.IDTE.main.M73010 and zallavo.IDTE.generale2010.Visual. The year may be
+        // given as "11" or "2011"; both give the suffix "11".
+        String anno = System.getProperty("anno", ANNO_DEFAULT);
         String modello = System.getProperty("modello");
         String inputFile = System.getProperty("if");
         String dgnFile = System.getProperty("dgn");
         String dcmFile = System.getProperty("dcm");
-        // args[0] is printed but not used; args[1] must hold four comma-separated tokens, or
-        // nextToken throws NoSuchElementException.
+        // args[0] is printed but not used; args[1] must hold at least four comma-separated tokens,
+        // or nextToken throws NoSuchElementException. A fifth token, if present, replaces the year.
         if (args.length > 1) {
             System.out.println(args[0]);
             System.out.println(args[1]);
@@ -32,9 +37,18 @@
             inputFile = st.nextToken();
             dgnFile = st.nextToken();
             dcmFile = st.nextToken();
+            if (st.hasMoreTokens()) {
+                anno = st.nextToken();
+            }
         }
-        String mainClass = "zallavo.IDTE.main.M" + modello + anno;
-        String visualClass = "zallavo.IDTE.generale20" + anno + ".Visual";
+        String suffisso = self.annoSuffisso(anno);
+        if (suffisso == null) {
+            // Neither class is called, since both names would be wrong for the same reason.
+            System.out.println("Anno: "+anno+" non valido.");
+            return;
+        }
+        String mainClass = "zallavo.IDTE.main.M" + modello + suffisso;
+        String visualClass = "zallavo.IDTE.generale20" + suffisso + ".Visual";
         self.invokeClassWithParamArrStr(mainClass, "main", new Object[] { self.paramInput(inputFile,dgnFile,dcmFile)});
         // This runs even if the checker call failed, because invokeClassWithParamArrStr catches
         // every Exception.
@@ -59,6 +73,31 @@
     }
 
     /**
+     * Returns the two-digit year suffix used in the class names, or null if the value is not a
+     * year. "10" and "2010" both give "10"; a four-digit year must start with 20, because the
+     * Visual package name already holds that prefix.
+     */
+    public String annoSuffisso(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String anno = valore.trim();
+        if (anno.length() == 4 && anno.startsWith("20")) {
+            anno = anno.substring(2);
+        }
+        if (anno.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < anno.length(); i++) {
+            char c = anno.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return anno;
+    }
+
+    /**
      * Null arguments are kept as null elements, for example when the dcm property is not set.
      */
     public String[] paramInput(String arg1,String arg2,String arg3){
